When a profile service is deleted together with everything below it, listeners hear about each child before the rest of the subtree is gone. If a later delete in the same cascade fails, they have already acted on deletions that the caller sees fail as a whole. Listeners should be told only once the entire subtree has been removed, in the same bottom-up order as today, and to the same set of listeners for the whole cascade. Registering a listener that is already registered should also no longer make it hear every change twice.

The problem sits in deleteCascade. It finds the children of the given service, calls itself for each of them, removes what hangs on the service, deletes the service's own row, and then calls onProfileServiceDeleted on every registered listener. Because that notification is the last step of a recursive method, it runs once per deleted service, not once at the end of the operation the caller asked for.

So a listener that hears about a child hears it while the parent row is still there and still has to be deleted. The call for the parent has several deletes ahead of it at that moment: properties, individual counter configurations, counter relations, thresholds and finally its own row. Any of those can throw, and then the listener holds a message about a deletion that belongs to a failed operation.

Take a root with id 5, a child 6 below it and a grandchild 7 below that, with one listener. Today row 7 goes and the listener is told about 7, then row 6 goes and it is told about 6. If deleting row 5 now throws, the exception reaches the caller, but the listener has already dropped 6 and 7. The surrounding transaction is probably rolled back at that point, so the rows come back while the listener believes they are gone.

With the deletes and the notifications separated, the same failure on row 5 leaves the listener untouched, because no notification starts until the walk over the subtree has returned. The exception still passes to the caller unchanged, since nothing catches it. When everything succeeds, the listener is told about 7, 6 and 5, which is the order it gets today.

I do this by moving the recursion into a private method that deletes one subtree and appends each service to a list after its own row is gone. The public method creates that list, starts the walk, and reports from the list afterwards. Appending after the delete of the own row gives the bottom-up order for free, so I need no sorting and no second traversal.

I considered keeping the recursion in deleteCascade and notifying only at the outermost level, with a depth counter or a flag. That would need state on a bean which is shared across callers, and it would have to be reset on every failure. A list local to the call has neither trouble, and a listener that starts another cascade from its callback simply gets a list of its own.

Another way would be to hold notifications back until the transaction commits. That would also cover a rollback caused by something after deleteCascade returns, but it changes when listeners run relative to the caller's own work, and some of them may rely on being called inside the transaction. That is a larger decision. The fault I can see is inside one cascade, and I keep the remedy there.

The instances handed to listeners stay the same kind as before. Children still come from findChildren, the root is still the object the caller passed in, and each is reported after the super.delete call on it. I deliberately do not swap in a lighter way of finding children, because listeners would then receive services loaded differently from today, which nobody needs for this fix.

One thing does change for a listener that looks at the database during its callback. When it is told about 7 today, rows 6 and 5 still exist; afterwards the whole subtree is already removed. I think that is the more honest picture, but the listener implementations still have to be checked for one that reads the parent row while handling a child.

A listener that throws also behaves a little differently. Today an exception from the callback for 7 stops the cascade before 6 and 5 are touched. Afterwards all three rows have been deleted when the callback runs, and the exception still goes to the caller and ends the remaining notifications. I do not swallow it, since the caller should keep learning that the operation did not complete cleanly.

Separating the phases raises the question of which listeners take part. The list is copy-on-write, so a single loop walks a snapshot, but a cascade runs one loop per deleted service. A listener registered from within a callback for 7 would miss 7 and then hear about 6 and 5. I take one copy of the listeners after the deletes and use it for every service, so a newcomer hears none of that cascade. It joins when the subtree is already gone, so it has nothing to forget.

The other half of telling listeners correctly is telling them once. The present registration simply adds to the list, and its own comment admits that registering the same listener twice notifies it twice. In the example above such a listener gets 7, 7, 6, 6, 5, 5. With addIfAbsent the second registration has no effect and it gets 7, 6, 5. The check and the insertion are one atomic step there, which a contains call followed by add would not be.

addIfAbsent is a method of CopyOnWriteArrayList and not of List, so the private field has to be declared by its concrete type. The comparison goes through equals, which suits listeners that are references to the same bean. Two distinct listeners that claim equality would collapse into one, but that seems an unlikely design for a listener. The comments at the top of the class, on the field and on registration need to follow, because they describe the old behaviour.

A test should use a three-level tree and a recording listener. It should pin the order 7, 6, 5 on success, check that all rows are gone by the first callback, and make the root's delete fail to confirm that the listener records nothing while the same exception comes out. Two more cases are worth having: the same listener registered twice records each service once, and a listener registered during a callback records nothing from the running cascade. A service without children should still give exactly one notification.

@@ -3,9 +3,9 @@
  * values. Writes bind the service's columns and then the fingerprint values, in the column order
  * of TableColumn. Reads come in two kinds: a full load that queries children recursively plus
  * counters, properties and thresholds, or findAllServices, which reads only each service's own
- * columns together with its parent id. deleteCascade removes a subtree bottom-up. Create, update
- * and delete then notify the listeners held in a list that this singleton bean shares across
- * callers.
+ * columns together with its parent id. deleteCascade removes a whole subtree bottom-up before it
+ * notifies anyone of it. Create, update and delete notify the listeners held in a list that this
+ * singleton bean shares across callers, and each listener stands in that list only once.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
 
@@ -101,8 +101,10 @@
     }
 
     // Copy-on-write, so each notification loop walks a snapshot, and a listener registered during
-    // a notification does not change the loop already running.
-    private final List<ProfileServiceListener> profileServiceListeners = new CopyOnWriteArrayList<>();
+    // a notification does not change the loop already running. deleteCascade runs one loop per
+    // deleted service and therefore takes a copy of its own that serves all of them. The field has
+    // the concrete type because registerListener needs addIfAbsent, which List does not offer.
+    private final CopyOnWriteArrayList<ProfileServiceListener> profileServiceListeners = new CopyOnWriteArrayList<>();
 
     // Binds the own columns from parameter 1 and passes the next index on to assignFingerprint,
     // returning what that call returns. The period type and profile must not be null, since
@@ -300,16 +302,34 @@
         return allServices;
     }
 
+    // Works in two steps: first the whole subtree is deleted, then the listeners are told of every
+    // deleted service, children before their parent. If any delete throws, the exception leaves
+    // this method before the second step, so no listener hears of a cascade that failed halfway.
+    // Example: for 5 with child 6 and grandchild 7, the listeners hear of 7, 6 and 5, in that
+    // order, and all three rows are gone by the time they hear of 7.
+    @Override
+    public void deleteCascade(final ProfileService profileService)
+    {
+        final List<ProfileService> deletedServices = new ArrayList<>();
+        deleteSubtree(profileService, deletedServices);
+
+        // One copy of the listeners for all deleted services: a listener registered from within a
+        // callback hears nothing of this cascade, rather than only the rest of it.
+        final List<ProfileServiceListener> listeners = new ArrayList<>(profileServiceListeners);
+        for (final ProfileService deletedService : deletedServices) {
+            listeners.forEach(listener -> listener.onProfileServiceDeleted(deletedService));
+        }
+    }
+
     // Depth-first: every child subtree goes before this service, then its properties, individual
     // counter configurations, counter relations and thresholds, then its own row. Children are
-    // found by query, not from the entity's list, so the database decides what is removed, and
-    // listeners hear of it only after the row is deleted.
-    @Override
-    public void deleteCascade(final ProfileService profileService)
-    {
+    // found by query, not from the entity's list, so the database decides what is removed. No
+    // listener is called from here; the deleted services are collected in deletedServices, which
+    // deleteCascade reports from once the outermost call has returned.
+    private void deleteSubtree(final ProfileService profileService, final List<ProfileService> deletedServices) {
         final List<ProfileService> children = findChildren(profileService);
         for (final ProfileService child : children) {
-            deleteCascade(child);
+            deleteSubtree(child, deletedServices);
         }
         propertyDAO.deleteByService(profileService);
         individualCounterConfigurationManager.deleteByService(profileService);
@@ -320,14 +340,17 @@
         // already deleted.
         super.delete(profileService);
 
-        profileServiceListeners.forEach(listener -> listener.onProfileServiceDeleted(profileService));
+        // Added only after its own row is deleted, which puts children ahead of their parent.
+        deletedServices.add(profileService);
     }
 
     @Override
     public void registerListener(final ProfileServiceListener profileServiceListener)
     {
-        // There is no duplicate check, so registering the same listener twice notifies it twice.
-        this.profileServiceListeners.add(profileServiceListener);
+        // A listener equal to one already in the list is not added again, so registering the same
+        // listener twice still notifies it once per change. The check and the insertion are one
+        // atomic step.
+        this.profileServiceListeners.addIfAbsent(profileServiceListener);
     }
 
     // Names in enum declaration order, with ID first and the three fingerprint columns last.
